The HTTP error-path tests leave two gaps. Only the connection-failure case checks that its callback runs on the main thread. The wrong-code and expired-token answers are checked for content but not for the thread they arrive on. Nothing shows that a plain network failure is kept apart from a rejected token. A request that fails to connect while a login is stored should leave that login and the current page alone. Today no test would notice if a dropped connection logged the user out or bounced them to the login page.

The test class has three cases. Only the first, `ioFailureGoesToOnFailureOnTheMainThread`, records the thread its callback runs on and compares it with `Looper.getMainLooper().getThread()`. The other two record only the `BaseEntity` passed to `onResponse`. The thread matters just as much for `onResponse` as for `onFailure`, because callers touch views from there. The expired-token case even depends on the app swapping pages in reaction to the answer. If `HttpConnect` delivered `onResponse` on an OkHttp worker thread, the code and message checks would still pass, since `waitFor` only polls an `AtomicReference`.

The second gap is about telling errors apart. The expired-token test shows that a rejected token clears `key_login`, nulls `authorization` and puts a `LoginPage` on top. No test shows the opposite: an `IOException` from a refused connection must not be read as a rejected token. A user with a flaky network who is sent back to the login screen and loses the stored login would be a real regression. The current tests would not catch it. The first test has no stored login and starts no activity, so it has nothing to check in that respect.

I want the answer tests to pin the thread and a new case to pin the "failure keeps the session" rule. First, the two `onResponse` callbacks record `Thread.currentThread()` in an `AtomicReference<Thread>` and assert it is the main looper's thread. The order inside the callback matters. `waitFor` waits on `answer`, so the thread reference has to be set before `answer.set(baseEntity)`. Otherwise the poll could see the answer and assert on a thread reference that is still null. Setting the thread first avoids that race.

Second, the new test needs the same closed-port trick the first test uses. Today that trick is written inline: open a `ServerSocket(0)`, read the port, close it, then build `"http://127.0.0.1:" + closedPort` for `smartbed.api`. Copying those lines into a second test would duplicate the explanation comment as well. I'll move it into a small private static helper that returns the whole API address and carries the comment about why the port refuses connections. The first test then shrinks to one `System.setProperty` call. Its comment is reworded so it no longer refers to a port computed a few lines earlier. I'm keeping the helper as a plain method rather than a JUnit rule or `@Before`. Only two of the four tests want a dead backend, and the first test already restores `smartbed.api` by hand in a `finally` block.

Third, the new test `ioFailureKeepsTheStoredLoginAndThePage` follows the setup order of the expired-token test. It calls `backend()` to keep the working address for restoration, then `AppTestSupport.broker()` so `MainActivity` has a broker address, then `resetApp()`, which clears settings and so has to come before the stored login is written. Then it writes a stored login with a different token. After that it points `smartbed.api` at a closed port, starts `MainActivity`, captures `topPage()`, and issues the same `getAppHomeData` GET with an `onFailure` that records the thread and returns false. Its `onResponse` throws, as in the first test. Once the failure arrives, the `finally` block restores the API address. Then the test asserts four things: the failure ran on the main thread, the top page is the same object as before, the top page is not a `LoginPage`, and `key_login` still holds exactly the string that was written.

I switch the API to the closed port before building the activity, not after. The activity probably issues its own requests on startup when a login is stored. If those went to the working backend, they would carry the unknown token, and the backend would reject it. That is exactly what the expired-token test relies on. Then the test would fail for a reason unrelated to the request under test. With the whole app on a dead port, the only possible outcome is a connection failure, so any change to the login or page can only come from mishandled failures.

The captured `before` page is assigned inside the `try` block and used after `finally`. Java accepts this because the variable is definitely assigned at the end of the `try` block. If anything inside throws, the exception escapes before the assertions run, so the assertion on `before` is never reached unassigned.

Concrete values make the contrast clear. In the expired-token test the stored value is `{"access_token":"expired",...}` against a live backend. The answer is `BaseEntity.HTTP_TOKEN_EXPIRED`, `getString("key_login")` is null and `topPage()` is a `LoginPage`. In the new test the stored value is `{"access_token":"kept",...}` and the API is `http://127.0.0.1:<closed port>`. `onFailure` fires, `onResponse` never runs, `getString("key_login")` returns that same `{"access_token":"kept",...}` string, and `topPage()` is still the page captured just after `setup()`. For the wrong-code case, the checks stay as they are: code 1, message 验证码错误, top page unchanged. The new check adds that the callback thread equals the main looper thread.

Asserting both `assertSame(before, topPage())` and `assertFalse(topPage() instanceof LoginPage)` is partly redundant. Keeping both makes the failure message clearer. If startup itself put a login page on top, the identity check alone would pass, while the `instanceof` check points straight at the problem. That needs `assertFalse` imported next to the other static `Assert` imports.

I deliberately don't assert on `HttpConnect.getInstance().authorization` in the new test. The expired-token test shows it becomes null after a rejection. Whether it is filled from the stored login at startup is probably true, but I'd have to check `MainActivity` first. The stored preference and the visible page are what a user would notice, and both are observable from here without guessing.

The edge cases I care about are covered by the existing patterns. The closed port could in theory be reused between closing the socket and connecting. That risk already exists in the first test and doesn't grow. `onFailure` returns false as in the first test, so both cases exercise the same handling of that return value. The `finally` restore keeps later tests on the working backend even if `waitFor` times out.

The header comment above the package line lists the tests one by one. I'll extend it to describe the fourth test and to say that every callback's thread is checked. The comment should keep matching the class. No existing assertion is loosened or removed. Every current check stays, the answer tests gain a thread check, and the class gains one case for the failure-versus-expiry distinction.

@@ -2,8 +2,10 @@
  * Drives HttpConnect against the backend replacement from AppTestSupport and checks where its
  * callbacks end up. The first test points the API address at a closed port to reach onFailure. The
  * second sends a wrong SMS code to get a non-zero answer. The third starts the app with a stored
- * login whose token the backend rejects. Each test runs the main looper until its callback has
- * run.
+ * login whose token the backend rejects. The fourth starts the app with a stored login while the
+ * API address points at a closed port, and checks that a failed connection keeps that login and
+ * the page on top. Each test runs the main looper until its callback has run, and every test
+ * checks that its callback ran on the main thread.
  */
 package com.pelrolio.smart_bed.net.http;
 
@@ -11,6 +13,7 @@
 import static com.pelrolio.smart_bed.AppTestSupport.topPage;
 import static com.pelrolio.smart_bed.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,19 +47,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpConnectTest {
 
+    /**
+     * Returns an API address on a port nothing listens on. Opening and closing a server socket
+     * leaves such a port, so connecting to it is refused.
+     */
+    private static String closedApi() throws IOException {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort;
+    }
+
     @Test
     public void ioFailureGoesToOnFailureOnTheMainThread() throws Exception {
         // Kept so the finally block can point the app back at the working backend for later tests.
         String api = backend().baseUrl();
-        int closedPort;
-        // Opening and closing a server socket leaves a port that nothing listens on, so connecting
-        // to it is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
         AtomicReference<Thread> failedOn = new AtomicReference<>();
-        // With the API address set to that port, the request is expected to fail to connect.
-        System.setProperty("smartbed.api", "http://127.0.0.1:" + closedPort);
+        // With the API address set to a closed port, the request is expected to fail to connect.
+        System.setProperty("smartbed.api", closedApi());
         try {
             HttpConnect.getInstance().get("https://admin.vendor.example/device/bed/getAppHomeData", new IHttpCallback() {
                 @Override
@@ -85,17 +94,21 @@
         AppTestSupport.startMain();
         BasePage before = topPage();
         AtomicReference<BaseEntity> answer = new AtomicReference<>();
+        AtomicReference<Thread> answeredOn = new AtomicReference<>();
         JSONObject wrongCode = new JSONObject().put("phone", "13800000001").put("code", "000000");
         HttpConnect.getInstance().postLoginJson("https://admin.vendor.example/admin/app/checkSmsCode", wrongCode,
                 new IHttpCallback() {
                     @Override
                     public void onResponse(BaseEntity baseEntity) {
+                        // The thread is stored first, because waitFor only watches the answer.
+                        answeredOn.set(Thread.currentThread());
                         answer.set(baseEntity);
                     }
                 });
         waitFor(() -> answer.get() != null);
-        // A non-zero code still reaches onResponse, carrying the backend's message for a wrong
-        // code. The page on top stays the same.
+        // A non-zero code still reaches onResponse on the main thread, carrying the backend's
+        // message for a wrong code. The page on top stays the same.
+        assertSame(Looper.getMainLooper().getThread(), answeredOn.get());
         assertEquals(1, answer.get().getCode());
         assertEquals("验证码错误", answer.get().getMsg());
         assertSame(before, topPage());
@@ -114,18 +127,64 @@
                 "{\"access_token\":\"expired\",\"user_info\":{\"id\":9,\"phone\":\"13800000009\"}}");
         Robolectric.buildActivity(MainActivity.class).setup();
         AtomicReference<BaseEntity> answer = new AtomicReference<>();
+        AtomicReference<Thread> answeredOn = new AtomicReference<>();
         HttpConnect.getInstance().get("https://admin.vendor.example/device/bed/getAppHomeData", new IHttpCallback() {
             @Override
             public void onResponse(BaseEntity baseEntity) {
+                answeredOn.set(Thread.currentThread());
                 answer.set(baseEntity);
             }
         });
         waitFor(() -> answer.get() != null);
-        // The rejected token yields HTTP_TOKEN_EXPIRED in onResponse. By then the app has opened
-        // the login page and cleared both the stored login and the authorization field.
+        // The rejected token yields HTTP_TOKEN_EXPIRED in onResponse on the main thread. By then
+        // the app has opened the login page and cleared both the stored login and the
+        // authorization field.
+        assertSame(Looper.getMainLooper().getThread(), answeredOn.get());
         assertEquals(BaseEntity.HTTP_TOKEN_EXPIRED, answer.get().getCode());
         assertTrue(topPage() instanceof LoginPage);
         assertNull(KvPropertiesHelper.getInstance().getString("key_login"));
         assertNull(HttpConnect.getInstance().authorization);
     }
+
+    @Test
+    public void ioFailureKeepsTheStoredLoginAndThePage() throws Exception {
+        // Kept so the finally block can point the app back at the working backend for later tests.
+        String api = backend().baseUrl();
+        // Also sets smartbed.mqtt, so MainActivity starts with a broker address.
+        AppTestSupport.broker();
+        // Reset comes first because it clears the stored settings, and the next line writes to
+        // them.
+        AppTestSupport.resetApp();
+        String stored = "{\"access_token\":\"kept\",\"user_info\":{\"id\":9,\"phone\":\"13800000009\"}}";
+        KvPropertiesHelper.getInstance().putString("key_login", stored);
+        AtomicReference<Thread> failedOn = new AtomicReference<>();
+        // The whole app talks to a closed port here, including any request made while starting,
+        // so only failed connections can happen and none may count as a rejected token.
+        System.setProperty("smartbed.api", closedApi());
+        BasePage before;
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            before = topPage();
+            HttpConnect.getInstance().get("https://admin.vendor.example/device/bed/getAppHomeData", new IHttpCallback() {
+                @Override
+                public boolean onFailure(@NonNull Call call, @NonNull IOException e) {
+                    failedOn.set(Thread.currentThread());
+                    return false;
+                }
+
+                @Override
+                public void onResponse(BaseEntity baseEntity) {
+                    throw new AssertionError("no answer expected");
+                }
+            });
+            waitFor(() -> failedOn.get() != null);
+        } finally {
+            System.setProperty("smartbed.api", api);
+        }
+        // A failed connection is not an expired login: the page on top and the stored login stay.
+        assertSame(Looper.getMainLooper().getThread(), failedOn.get());
+        assertSame(before, topPage());
+        assertFalse(topPage() instanceof LoginPage);
+        assertEquals(stored, KvPropertiesHelper.getInstance().getString("key_login"));
+    }
 }
